Three of the PointF hooks, the ones that hand the data modifier a position with `false`, move the point they were given down by the surface height and leave it there. Whoever passed that point in gets it back shifted, and passing the same object through a second such hook shifts it again, so positions drift off by whole surface heights. The data modifier should still receive the same shifted position as today, but the caller's point must come back from our own step with the coordinates it had. The class description should say so too.

The three hooks concerned share one shape. Each calls the superclass with `tooltipSize`, then calls `tooltipSize.offset(0.0f, JNIDtsCfgAndr_setApkName().getHeight())`, and finally forwards the same object to `dataModifier` with `false`. `PointF.offset` works in place, so the parameter is not just read, it is rewritten. These hooks return void, and nothing in their signatures suggests that the argument is also an output. The class comment does mention the offset, but it describes it as preparation for `dataModifier`, not as a result meant for the caller.

The cause is that one object plays two roles. It is the caller's position, which the superclass has just received, and it is also the working value for the data modifier, which wants the y coordinate one surface height further down. Since both are the same instance, the second role overwrites the first. If the superclass keeps a reference to the point it was given, its stored position moves as well, after it has finished handling the call. I would have to check whether it does, but the fix should not depend on the answer.

Take a surface 600 high and a caller's point at (120, 80). Today the superclass sees (120, 80), the data modifier gets (120, 680), and the caller is left holding (120, 680). If the same object then goes through another of these hooks, the superclass sees (120, 680), the data modifier gets (120, 1280), and the caller's point ends at (120, 1280). With a separate point for the data modifier, both calls give the superclass (120, 80) and the data modifier (120, 680), and our offset leaves the caller's point at (120, 80).

So I want a small private method that builds a fresh `PointF` from the x and y of the one passed in, offsets that one by the surface height, and returns it. The three hooks forward the returned point. The arithmetic stays the same `offset` call with the same height, so the data modifier receives exactly the coordinates it receives now for any given input. Putting it in one method also means the rule about whose point may be changed is written down once, instead of being repeated three times and possibly missed in one of them.

The obvious alternative is to keep the in-place offset and undo it afterwards with a negative one. I do not like it for two reasons. Float addition followed by subtraction does not always return the starting value: a y of 0.1 pushed down by 2000 and back up again comes out slightly under 0.1. And if `dataModifier` throws, the undo is skipped unless it is wrapped in a finally block. If `dataModifier` holds on to the point, undoing the offset would also pull its own stored position back up, which is worse than the present behaviour.

Another option is one reusable point kept in a field, which avoids an allocation per call. It has the same weakness in a different form: if `dataModifier` retains the reference, the next hook changes the retained value behind its back. These hooks probably run at the pace of touch events, where one small object per call should not matter much. I prefer the fresh instance because it makes no assumption about what the receiver does with it. I build it from the two coordinates because the constructor that copies another `PointF` only exists on newer Android versions.

The order of steps has to stay. The copy is taken after the superclass call, not before it, so if the superclass adjusts the point, that adjustment still reaches the data modifier as it does now. The surface is also still looked up only at that moment, and a missing surface still fails in the same place with the same exception. I do not want to add a guard there, since that is a different question from who owns the point.

One difference is visible from outside: code that reads the point after one of these hooks returns now finds it unshifted. That is the purpose, but I should check the superclass and any subclass that calls these hooks through `super`, in case something has come to rely on the shifted y. `FloatingActionButtonBaseBehavior` constructs this class with its no-argument constructor and casts a node back to it, and neither of those touches the hooks. If `dataModifier` itself changes the point it gets with `false`, that also no longer reaches the caller, which fits the same rule.

The class comment needs to change along with the code, because it says that the hooks passing `false` offset the point's y, which will no longer be true of the caller's point. It should say that they hand over a separate, shifted point. The hooks that pass `true` are described as leaving the point as it is, and they need no change, so the comment only has to make clear that these forward the caller's own point.

A test should use a surface of known height and a recording data modifier. For each of the three hooks it should check that the recorded point is (120, 680), that the flag is `false`, that the recorded object is not the caller's instance, and that the caller's point still reads (120, 80). A second case should send one point through two of the hooks in a row and expect (120, 680) both times, since that is where the present code goes visibly wrong. A height of 0 is worth including as well: the coordinates are then equal, but the two objects should still be distinct.

@@ -1,9 +1,10 @@
 /*
  * Extends writeCustomTypeSuffixForArray with a second modifier, dataModifier, and forwards most
  * overridden hooks to the superclass first and then to dataModifier. The PointF hooks that pass
- * false to dataModifier first offset the point's y by the height of the surface from
- * JNIDtsCfgAndr_setApkName(), while those that pass true leave the point as it is. The touch hook
- * turns one or two pointers into a point and returns the surface's boolean answer for that point.
+ * false to dataModifier give it a separate point, whose y is offset by the height of the surface
+ * from JNIDtsCfgAndr_setApkName(), and do not move the caller's point. Those that pass true
+ * forward the caller's point itself, as it is. The touch hook turns one or two pointers into a
+ * point and returns the surface's boolean answer for that point.
  * Placement, spacing, origin and tooltip position are fields with getters and setters.
  */
 package o;
@@ -73,8 +74,10 @@
     @Override
     protected void JNIDtsCfgAndr_getPduApiInstallPath(PointF tooltipSize) {
         super.JNIDtsCfgAndr_getPduApiInstallPath(tooltipSize);
-        tooltipSize.offset(0.0f, JNIDtsCfgAndr_setApkName().getHeight());
-        this.dataModifier.JNIDtsCfgAndr_getApkName(tooltipSize, false);
+        // The offset position is meant for dataModifier only, so it goes into a point of its own
+        // and tooltipSize keeps the caller's coordinates.
+        PointF dataPoint = offsetBySurfaceHeight(tooltipSize);
+        this.dataModifier.JNIDtsCfgAndr_getApkName(dataPoint, false);
     }
 
     @Override
@@ -89,8 +92,10 @@
     @Override
     protected void JNIDtsCfgAndr_getNativeLibPath(PointF tooltipSize) {
         super.JNIDtsCfgAndr_getNativeLibPath(tooltipSize);
-        tooltipSize.offset(0.0f, JNIDtsCfgAndr_setApkName().getHeight());
-        this.dataModifier.JNIDtsCfgAndr_getNativeLibPath(tooltipSize, false);
+        // As in the other hooks that pass false, dataModifier gets its own offset point and
+        // tooltipSize is not moved.
+        PointF dataPoint = offsetBySurfaceHeight(tooltipSize);
+        this.dataModifier.JNIDtsCfgAndr_getNativeLibPath(dataPoint, false);
     }
 
     @Override
@@ -168,8 +173,10 @@
     @Override
     protected void JNIDtsCfgAndr_getPduApiTracePath(PointF tooltipSize) {
         super.JNIDtsCfgAndr_getPduApiTracePath(tooltipSize);
-        tooltipSize.offset(0.0f, JNIDtsCfgAndr_setApkName().getHeight());
-        this.dataModifier.JNIDtsCfgAndr_getDtsInstallPath(tooltipSize, false);
+        // As in the other hooks that pass false, dataModifier gets its own offset point and
+        // tooltipSize is not moved.
+        PointF dataPoint = offsetBySurfaceHeight(tooltipSize);
+        this.dataModifier.JNIDtsCfgAndr_getDtsInstallPath(dataPoint, false);
     }
 
     public final void setOrigin(PointF origin) {
@@ -180,6 +187,20 @@
         return this.origin;
     }
 
+    /**
+     * Returns a new point with the x of the given one and its y offset by the height of the
+     * surface from JNIDtsCfgAndr_setApkName().
+     *
+     * The given point belongs to the caller of the hook and may be passed to several hooks in a
+     * row, so it is only read here. A new instance is made on every call because dataModifier may
+     * keep the point it receives.
+     */
+    private PointF offsetBySurfaceHeight(PointF point) {
+        PointF offsetPoint = new PointF(point.x, point.y);
+        offsetPoint.offset(0.0f, JNIDtsCfgAndr_setApkName().getHeight());
+        return offsetPoint;
+    }
+
     public final TooltipPosition getTooltipPosition() {
         return this.tooltipPosition;
     }
